Removing a player from the lineup is final today. The position it held is emptied and the player is unselected, so after a mistaken removal the user has to find the player in the list again and work out which position it had. Please let the user take back the most recent removal: the same player returns to the same position, is selected again, and the next-selection mark moves on. The screen also needs to know whether a removal can currently be taken back. Taking back must never overwrite a position filled since, place a player twice, or touch a formation that has been replaced. One step back is enough.

When removePlayer finds the holder whose player equals selectedPlayer, it sets that holder's player to null and keeps nothing about what was there. The class comment describes the rest: the player is unselected, the nextSelection mark moves to currentHolder, and the formation is posted again. After that, the link between the player and its holder is gone. Starting11Fragment calls removePlayer in two places, so a mistaken removal is easy to imagine, and the user can only rebuild the placement by hand.

The information needed to reverse a removal is small: the holder that was cleared and the player that was in it. Both are at hand at the moment the holder is cleared, so that is where I record them, in a private lastRemoval field. I record only inside the block that runs when a holder was found. A call for a player who holds no position clears nothing, so it should not replace an earlier removal that can still be taken back.

I keep the holder object itself and not its index. An index would still look valid after another formation is set, and the player could then land in a position that has nothing to do with the old one. With the object, I can check by identity that the holder still belongs to the current formation. A copy of the whole formation from before the removal would be heavier and riskier, because restoring it would also throw away placements made in the meantime. It would also not fit a class that changes holders in place.

The removal can become outdated, so the check lives in one function, restorableRemoval. It returns the recorded removal only if its holder is among the holders of the given formation, that holder has no player, and no holder has the recorded player already. The last condition matters when the user removes a player and then puts the same player in another position; restoring then would give the lineup the same player twice. In each of these cases undoRemoval returns without changing anything.

For the screen I add canUndoRemoval, built with formation.map just as hasEmptySlot is. The alternative is a separate MutableLiveData of Boolean, but every place that fills a holder or sets a formation would then have to remember to reset it. Deriving the value from formation means that each post recomputes it. Code outside this class that fills a holder probably posts the formation afterwards, since hasEmptySlot depends on that too, but this should be checked. Even if the value is briefly out of date, undoRemoval runs the check itself and does not rely on canUndoRemoval.

Take holders A with p1, B with p2 and C empty, with selectedHolderIndex null. Today removePlayer(p2) leaves B with null and the mark on B, because B is now the first empty holder, and nothing in the class can bring p2 back to B. With the new code the same call also records B and p2, and canUndoRemoval becomes true once the formation post arrives. Calling undoRemoval then sets B's player to p2 and selects p2 again. It moves the mark to C, and the next post turns canUndoRemoval false because lastRemoval has been cleared.

Now suppose p3 is placed in B after p2 was removed. B's player is no longer null, so restorableRemoval gives null, and undoRemoval leaves p3 where it is. The same happens if a formation with new holder objects is set: the recorded B is not among them, so the call has no effect.

Selection needs some care. setSelected requires an index that is valid in the list, and a new list can arrive between the removal and the undo. If p2 is missing from it, indexOf gives -1, so I call setSelected only for an index of at least 0. The holder is still refilled in that case, since the position is what the user wants back. When the player is found, going through setSelected also posts its index to selectedPositionIndex, as any other selection does.

The order inside undoRemoval matters as well. updateNextSelection has to run after the holder is filled; otherwise currentHolder could choose the very holder that is about to be occupied. If selectedHolderIndex is set, currentHolder uses that holder whether it is filled or not, so the mark may stay on the restored one. That is the existing rule for an explicit index, and I do not change it. The formation is posted last, so observers see the holder and the mark together.

Tests should pin down the A, B, C example, including the player in B, the mark on C and canUndoRemoval before and after. They should also cover a refilled holder, a replaced formation, the same player placed elsewhere, and a player missing from the current list. One more case is worth having: after two removals only the second comes back, and a second call to undoRemoval does nothing. canUndoRemoval has to be observed in these tests, because a mapped LiveData is only kept up to date while it has an active observer.

@@ -3,7 +3,9 @@
  * Player lists arrive on playersSource and surface through selectedPlayers. Selecting a player
  * flips its own selection and posts its index to selectedPositionIndex; removing one clears its
  * holder, unselects it and moves the nextSelection mark to currentHolder before the formation is
- * posted again.
+ * posted again. The latest removal that cleared a holder can be taken back with undoRemoval as long
+ * as that holder is still empty, still part of the formation and the player is not placed elsewhere;
+ * canUndoRemoval tells whether this is the case.
  */
 package starting11
 
@@ -26,6 +28,10 @@
     @JvmField val hasEmptySlot = formation.map(FormationIncompleteMapper)
 
     var selectedHolderIndex: Int? = null
+
+    // Worked out anew on every formation post, so filling the freed holder turns it false.
+    @JvmField val canUndoRemoval = formation.map { restorableRemoval(it) != null }
+
     /**
      * Uses the holder at selectedHolderIndex, which must then be within playerHolders, else the
      * first empty one. Example: holders A filled, B empty, C empty and no index gives B.
@@ -38,6 +44,9 @@
         }
         playerHolder
     }
+
+    // The latest removal that cleared a holder, null once it has been undone.
+    private var lastRemoval: Removal? = null
 
     fun setSelected(index: Int, selected:Boolean) {
         // Does nothing while selectedPlayers has no value; index must be valid in that list.
@@ -54,6 +63,8 @@
         val value = formation.value
         value?.playerHolders.let {
             value?.playerHolders?.firstOrNull { it.player == selectedPlayer }?.let {
+                // Recorded only when a holder is cleared; other calls keep the earlier removal.
+                lastRemoval = Removal(it, selectedPlayer)
                 it.player = null
             }
         }
@@ -66,12 +77,44 @@
         formation.postValue(value)
     }
 
+    /**
+     * Puts the player of the latest removal back into the holder it was taken from. Does nothing
+     * when there is no such removal or when it no longer fits the formation.
+     * Example: A and B filled, C empty, B removed. Undoing fills B again and marks C as next.
+     */
+    fun undoRemoval() {
+        val value = formation.value
+        val removal = restorableRemoval(value) ?: return
+
+        lastRemoval = null
+        removal.holder.player = removal.player
+        // The player list may have been replaced since, so the player can be absent from it.
+        selectedPlayers.value?.indexOf(removal.player)?.takeIf { it >= 0 }?.let {
+            setSelected(it, true)
+        }
+        // Runs after the holder is filled so currentHolder does not pick it as an empty one.
+        updateNextSelection()
+        formation.postValue(value)
+    }
+
     fun updateNextSelection(){
         // Every flag is cleared first so at most one holder, the current one, stays marked.
         formation.value?.playerHolders?.forEach { it.nextSelection = false }
         val holder = currentHolder
         holder?.nextSelection = true
     }
+
+    // Gives lastRemoval if it can be undone in the current formation, else null.
+    private fun restorableRemoval(current: Starting11Formation?): Removal? {
+        val removal = lastRemoval ?: return null
+        val holders = current?.playerHolders ?: return null
+        // Compared by identity: a replaced formation has other holders, even if they look equal.
+        val holderIsFree = holders.any { it === removal.holder } && removal.holder.player == null
+        val playerIsFree = holders.none { it.player == removal.player }
+        return if(holderIsFree && playerIsFree) removal else null
+    }
+
+    private class Removal(val holder: Starting11PlayerHolder, val player: Starting11Player)
 
     enum class Starting11Step{
         FORMATION,
